Every time the heikeng list gets new data, all rows are redrawn, even when one participant count has changed or nothing has. The user sees the whole list refresh, and nothing shows which event is new or gone. Refreshing the list should touch only the rows that were added, removed, moved or whose start time or count differs, and leave the others alone. This must also hold when the screen passes in the same list object after altering it. Passing null still empties the list, and in-place appends followed by a full refresh must keep working.

The adapter keeps the list it is given by reference, and setData ends in notifyDataSetChanged whatever arrived. That call says only that everything may be different, so RecyclerView has to treat every row as invalid and bind the visible ones again. It cannot animate an insertion or a removal, because nobody told it that one happened. The cause is not the drawing itself but the missing knowledge of what was on screen before the call.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. It needs an old list and a new list, and two questions answered: whether two entries are the same item, and whether they display the same thing. The first is the id, since that is what a tap uses to open the score screen. The second is the start time and the participant count, the two values a row shows.

The obvious version compares the previously held list with the incoming one. That fails here because of the by-reference contract. If the screen alters its own list and passes it again, the old and the new list are one object, the comparison finds nothing, and the new rows are never announced. Even with two separate lists, items shared between them and changed in place would look equal to themselves. The null case has the same trap, because this.data.clear() empties the held list before any comparison could look at it.

So I need a record of the displayed values that is independent of the list and its items. I keep one small string array per item, with id, start time and count, taken whenever the adapter announces its content. Joining each value to an empty string gives me plain text whatever type the getters return, and text is what the row displays anyway. Comparing recorded values instead of item objects also means I do not depend on how HeikengListItem defines equality.

Copying the incoming list and dropping the reference would be simpler, but it breaks something the setData comment promises: the owner may append in place and call notifyDataSetChanged itself. I leave data as the live list, and getItemCount still returns data.size(). That path does create a new duty, though. After such a refresh RecyclerView knows the longer list, so the record must be brought up to date, or the next setData would announce the appended rows a second time and the counts would no longer agree. notifyDataSetChanged is final, so I cannot override it; an observer registered by the adapter on itself gets onChanged and takes the record again there.

Take a list with id 7, start time 2024-05-01 and count 12, then id 8, start time 2024-05-08 and count 9. The screen raises the second count to 10 and passes the same list. Today both rows are invalidated. With the record, the old second entry still says 9 and the new one says 10, the ids match, and only position 1 is reported as changed. Passing the list again untouched reports nothing at all, where today it still costs a full redraw.

If an event with id 9 is then put at the front, the present call again invalidates everything, while the new one reports a single insertion at position 0 and leaves ids 7 and 8 alone. Passing null afterwards clears the held list as before, the new record is empty, and the three old entries are reported as removed. I keep the clearing in place even though it also empties the list the owner handed over, because the comment states it and changing it is a separate decision.

Null entries need care, since the comparison must not fail on them. A null item is recorded as null and matches only another null, so a null replaced by a real item counts as one removal and one insertion. Two items with the same id are harmless: DiffUtil pairs them as best it can, and the result still leads from the old sequence to the new one. The order inside setData matters as well: the new record is stored before the updates are dispatched, and nothing in that dispatch triggers onChanged.

HeikengListActivity creates the adapter and calls setData with its heikengListItems, so it needs no change. Two things still have to be checked there. If it sends item-level notifications of its own after altering the list, the record would not follow them. If its RecyclerView is declared fixed in size while its height wraps the content, insertions might not make it grow. The comparison runs on the calling thread, which is probably fine for a list of events of this kind.

A test should attach an observer and pin down the announced changes: one changed position for an altered count on the same list object, silence for an identical list, an insertion at position 0, and a removal covering everything for null. The most valuable case appends in place, calls notifyDataSetChanged, then calls setData with that list and expects no further insertion. A list containing a null entry belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HeikengListItem to item_heikeng_list rows showing start time and participant
  * count. A tap opens HeikengScoreActivity for that item's id. setData swaps or empties the list
- * and redraws every row.
+ * and redraws only the rows that differ from what was shown before.
  */
 package com.selritra.app.view.black.list;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.app.R;
@@ -29,16 +30,30 @@
      */
     private List<HeikengListItem> data = new ArrayList<>();
 
+    /**
+     * The values last announced to the RecyclerView, see snapshot. Kept apart from data, because
+     * the owner may change that list and its items in place.
+     */
+    private List<String[]> shown = new ArrayList<>();
+
     private LayoutInflater layoutInflater;
 
     public HeikengListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+        // A notifyDataSetChanged from the owner announces the list as it is now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot();
+            }
+        });
     }
 
     /**
      * A non-null list is kept by reference, not copied, so later in-place appends by its owner
      * show up on the next notifyDataSetChanged. A null list clears the held list in place. Every
-     * call redraws all rows.
+     * call announces only the rows added, removed, moved or changed since the last announcement,
+     * also when the same list is passed again after being changed in place.
      */
     public void setData(List<HeikengListItem> data) {
         if (data != null) {
@@ -46,7 +61,40 @@
         } else {
             this.data.clear();
         }
-        notifyDataSetChanged();
+        List<String[]> before = shown;
+        List<String[]> after = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String[] oldRow = before.get(oldPosition);
+                String[] newRow = after.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow[0].equals(newRow[0]);
+            }
+
+            // Only asked for rows that areItemsTheSame has matched, so both are null or neither.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String[] oldRow = before.get(oldPosition);
+                String[] newRow = after.get(newPosition);
+                return oldRow == null
+                    || (oldRow[1].equals(newRow[1]) && oldRow[2].equals(newRow[2]));
+            }
+        });
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +111,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies id, start time and count of every held item, in that order. A null item stays null.
+     */
+    private List<String[]> snapshot() {
+        List<String[]> rows = new ArrayList<>(data.size());
+        for (HeikengListItem item : data) {
+            rows.add(item == null ? null : new String[]{
+                "" + item.getId(), "" + item.getStartTime(), "" + item.getCount()});
+        }
+        return rows;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
